The player screen runs on a TV, but it does nothing itself with the playback keys on a remote or keyboard. Someone in front of the screen should be able to use play, pause, the combined play/pause key, next, fast-forward and rewind whenever this screen is in front. Fast-forward and rewind move ten seconds per step and keep going while held; the other keys act once per press. Rewind stops at the start of the song, and fast-forward must never push a song past its end and so skip it. All other keys should behave as they do now.

The activity already has most of what a remote needs. `play` calls the player through a null-safe reference, there is a matching pause helper, and the view model can move the queue on. What is missing is a route from a key press to those functions. `KeyEvent` is not among the Android imports next to `Bundle` and `View`, and between `onResume` and `getContainerLayout` there is no key callback. A media key that no view takes therefore falls through to the platform default, which knows nothing about this player.

Play, pause and next are simple to wire up, but the combined key is not. Many remotes have only that one button, and it has to know which way to switch. Today the listener hands each new state to `viewModel.onPlayerStateChanged(state)` and the activity keeps no copy for itself. I need to remember the last state, so I store it in `playerState` just before the view model is told.

Seeking needs two more facts: where the song is and how long it is. The activity holds only the player reference, and `loadVideo` always passes `0f` as the start. The YouTube player library reports both values through `onCurrentSecond` and `onVideoDuration` on the same abstract listener that already supplies `onPlaybackQualityChange`. Overriding those two callbacks gives me the numbers without polling and without asking the view model for something it may not have.

I considered sending the keys through the view model as control actions, so that every source of control shares one path. That would mean changing the view model's contract for something that is local to this window, and seeking would need new actions as well. Calling the activity's own helpers is smaller. The view model still learns of a pause or a resume, because the resulting state change reaches it through the listener as before.

For the hook I use `onKeyDown` rather than `dispatchKeyEvent`. `onKeyDown` runs only when no focused view has consumed the key, which is the ordinary order for an activity. The player view is probably backed by a web view, so it still has to be checked on a device that it does not swallow media keys while it holds focus. If it does, the same code can move to the dispatch level without changing the rest.

I also consume the matching key-up. If only the down event were handled, the release would carry on to the platform's fallback handling, and some other media app could receive half of a key press. One predicate, `isPlaybackKey`, decides for both callbacks, so they cannot disagree about which keys belong to this screen. Any key outside that set goes to `super` in both places, so back, volume and the direction pad keep the handling they have.

Holding a key makes Android send repeated down events with a growing `repeatCount`. For fast-forward and rewind that is what a user expects, so each repeat moves another step. For the toggle it would flicker between playing and paused, and for next it could run through several songs, so those act only when the count is zero. The repeats are still consumed, which keeps them from leaking elsewhere.

The toggle treats `BUFFERING` like `PLAYING`. A person who presses the button during a short stall sees a song that is meant to be running and wants it to stop. In every other state the key asks the player to play. Before the player is ready, `youTubePlayer` is null and the press does nothing, just as `play` already behaves.

Seeking is allowed only while the state is playing, paused or buffering. In an ended or unstarted state a seek could bring a finished song back to life, which would be odd if the queue has run out. The limit for going forward matters more. A seek to the very end would finish the song, and the queue would probably move on, so fast-forward would turn into an accidental skip. I therefore stop two seconds before the end and let the song finish on its own.

Take a song of 200 seconds with the position at 83. Today a fast-forward press reaches none of the activity's own code and the activity makes no seek. With the new lines the latest allowed position is 198, the target is 93, and `seekTo(93f)` is called. At 195 the target of 205 is cut to 198. At 199 the limit becomes the current position, so the target equals 199 and nothing is sent, which avoids a forward key that jumps backwards.

Rewind from 4 seconds gives minus 6, which is raised to 0. If the duration is not known yet, it is still zero, so at position 30 the upper limit is 30: fast-forward does nothing and rewind goes to 20. That is the careful choice, because without a length I cannot tell whether a forward step would run off the end.

After a seek I write the target into `currentSecond` immediately. The next report from the player may arrive later than the next key repeat, and without this a held key would compute the same target again and barely move. A late report can still pull the value back briefly, but the following one corrects it. When a new video is loaded, position and duration both return to zero, so an early key press cannot use the length of the previous song.

Nothing changes for code that opens this screen. The sign-in, one-time-code and splash screens all start it through `createIntent`, which keeps its signature and its empty bundle. The two new constants are private to the companion object, and the load call itself still starts at `0f`. The difference a user can notice is that, while this activity is in front, these six keys belong to it and no longer reach another media session.

A test should pin down the seek arithmetic first: 83, 195 and 199 of 200 going forward, 4 going back, and the case with no known duration. It should also check that two repeats of fast-forward from 83 ask for 93 and then 103, that repeated down events for next call `playNext` once, that the combined key pauses while buffering and plays when paused, and that an unrelated key still reaches `super` on both down and up.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -55,6 +56,19 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
 
+    /**
+     * Last state reported by the player. The play/pause key reads it to decide which way to
+     * switch, and seeking is limited to the states in which a song is in progress.
+     */
+    private var playerState = PlayerConstants.PlayerState.UNKNOWN
+
+    /**
+     * Playback position and length of the current video in seconds. Both go back to 0 when a new
+     * video is loaded; a duration of 0 means that it is not known yet.
+     */
+    private var currentSecond = 0f
+    private var videoDuration = 0f
+
     override fun createViewModel(): PlayerViewModel {
         return initViewModel()
     }
@@ -83,6 +97,53 @@
         // Resumes playback when the activity returns to the foreground. On the first resume the
         // player is usually not ready yet, so this does nothing.
         play()
+    }
+
+    /**
+     * Handles the playback keys of a TV remote or keyboard. Fast-forward and rewind follow key
+     * repeats while held; the other keys act once per press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(SEEK_STEP_SECONDS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-SEEK_STEP_SECONDS)
+            else -> {
+                if (isFirstPress) {
+                    onPlaybackKeyPressed(keyCode)
+                }
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so no other media app receives half of a key press.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> true
+            else -> false
+        }
+    }
+
+    private fun onPlaybackKeyPressed(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> viewModel.playNext()
+        }
     }
 
     override fun getContainerLayout(): ConstraintLayout? {
@@ -213,6 +274,7 @@
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             timber.log.Timber.d("current video state = $state")
             // The view model hears the new state before the label is updated.
+            playerState = state
             viewModel.onPlayerStateChanged(state)
             when (state) {
                 PlayerConstants.PlayerState.UNSTARTED, PlayerConstants.PlayerState.UNKNOWN -> {
@@ -254,6 +316,14 @@
             }
         }
 
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentSecond = second
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            videoDuration = duration
+        }
+
         override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
             timber.log.Timber.d("onPlaybackQualityChange# quality = $playbackQuality")
         }
@@ -267,8 +337,42 @@
     }
 
     private fun loadVideo(player: YouTubePlayer?, videoId: String) {
+        // The previous song's position and length must not steer seeking in the new one.
+        currentSecond = 0f
+        videoDuration = 0f
         // Always starts from 0 seconds.
         player?.loadVideo(videoId, 0f)
+    }
+
+    private fun togglePlayback() {
+        when (playerState) {
+            // A buffering song is meant to be running, so the key stops it as well.
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> pause()
+            else -> play()
+        }
+    }
+
+    private fun seekBy(deltaSeconds: Float) {
+        val isSongInProgress = when (playerState) {
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.BUFFERING -> true
+            else -> false
+        }
+        if (!isSongInProgress) {
+            return
+        }
+        // Stops short of the end, so fast-forward never finishes the song. With an unknown
+        // duration the limit is the current position, and only rewind has an effect.
+        val latestSecond = maxOf(currentSecond, videoDuration - SEEK_END_MARGIN_SECONDS)
+        val targetSecond = (currentSecond + deltaSeconds).coerceIn(0f, latestSecond)
+        if (targetSecond == currentSecond) {
+            return
+        }
+        youTubePlayer?.seekTo(targetSecond)
+        // Key repeats can come faster than position reports, so the next step starts from here.
+        currentSecond = targetSecond
     }
 
     private fun play() {
@@ -299,6 +403,12 @@
 
 
     companion object Launcher {
+        /** Distance covered by one fast-forward or rewind step. */
+        private const val SEEK_STEP_SECONDS = 10f
+
+        /** Fast-forward stops this long before the end of the song. */
+        private const val SEEK_END_MARGIN_SECONDS = 2f
+
         /**
          * Builds an explicit intent for this activity. The attached bundle is empty, so the screen
          * reads no launch arguments.
